When a tabbed viewer opens with missing tabs or the wrong ones, the log hardly helps. Failures fetching the view list record only an exception message, without the object concerned or a stack trace. An unusable view is reported as "Unexpected Error.", and a class ID replaced from the view data, or a value there that cannot be used, leaves no trace. Getting no views at all is silent too. The log should say which object was being opened, what went wrong and which view definitions were used. What the viewer shows must not change.

This command decides which tabs a viewer gets, and most of its trouble ends in a log line, not in an exception the user sees. That makes the log the main evidence when a viewer comes up empty or with odd tabs. As it stands, the evidence is thin: two catch blocks build a string from e.getMessage() and drop the exception, one branch prints a fixed text with no facts in it, and several decisions leave nothing behind.

The two catch blocks are the worst of these. The one around the remote call logs "Can't execute TIVSetViewListCmd: " plus the message, and the UV-folder one does the same with its own command name. If the message is null, the whole record is the prefix followed by the word null. With several viewers opening in one session, nobody can tell which object failed, and without the stack trace nobody can tell where. I keep the leading words of both texts, so a search for them still finds the records, but I add the viewer's reference and pass the exception as the last argument, which log4j prints with its trace.

For the remote failure I also include the class ID and the three flags: active views only, default view and edit mode. They vary from viewer to viewer and probably shape the request, so they are what someone would need to repeat the call. On success I add a debug record with the number of definitions and the class version, which separates a call that worked but returned nothing from a call that failed.

The properties load has a subtler problem. getResourceAsStream returns null when the resource is absent, so props.load(is) throws a NullPointerException, and the catch reports "Can't load properties." with a trace pointing into the load. A missing file and an unreadable one look much alike, and neither record names the file. I test for null first and log an error that names the resource and the class it is looked up beside. The read failure keeps its own record, now with the file name and the reference. Either way execution goes on with props, as it does today.

The class ID override is a silent decision with wide effect, since its result goes into every definition built from the remote list. Take a viewer with class ID 500 whose property 79 holds "2001". Today the method assigns 2001 and breaks out of the loop without a word. After the change it still ends with 2001, but a debug record says that 500 was replaced by 2001 for that reference. If the property holds "500", nothing is logged, because nothing was replaced.

The value "abc" shows the other half. Today the NumberFormatException is swallowed and continue moves to the next property, so the class ID stays 500 and the strange value is never recorded. Under the new lines the result is still 500 when no later property supplies a number, but a warning quotes "abc" and the reference. I word it as a value that cannot be read as a class ID instead of calling it non-numeric, because a number such as "99999999999" is too large for an int and lands in the same catch.

To name the object in those two records, updateClassId needs the reference. I pass it as a third parameter instead of storing it in a field: the method is private, its call sits in the remote branch, and a field on a serializable command would be a heavier change for the sake of a log line. I also considered logging the override in the calling code by comparing the value before and after, but that would miss the skipped values, which only the loop sees.

When ViewFactory.createViews returns null, the code simply skips the step that adds tabs. I add an else branch with a warning that gives the reference and class ID. A warning seems the right level, because the viewer then gets no tabs from this run, yet the command itself carries on to its remaining steps just as before.

The branch that logs "Unexpected Error." handles an object that is not a framework View. The useful fact there is the type of that object, so the record now gives its class name together with the viewer's reference. The object can also be null, since instanceof is false for null, and calling getClass() on it would turn a logged oddity into an exception. For that reason the null case is spelled out as the text "null".

I also want the definitions themselves in the log just before the views are created, because at that point every source has had its say. A small private method writes the ID, reference and default mark of each one at debug level. It has to accept a null collection, since a failed remote call never reaches the assignment of lViewDefs, and it then says that there are none. It returns at once when debug is off, so ordinary runs do not walk the collection.

I choose the levels with routine use in mind. Failures stay errors, the skipped class ID and the missing views are warnings, and the override, the remote result and the definitions are debug. Using log4j's placeholders rather than concatenation also keeps the debug messages from being formatted when nobody reads them. No return value, exception or tab order is meant to move, and I touch no condition that decides any of those, apart from the null check on the stream, which leads to the same outcome as the caught exception.

A test can capture the logger's events. It should pin down that a failing remote call gives an error carrying both the reference and the exception, that "abc" gives one warning and leaves the class ID alone, that "2001" still returns 2001, and that a null collection of definitions is logged without throwing. A null element among the views deserves a case as well, because that is where a careless diagnostic could break the loop it is meant to explain.

@@ -99,10 +99,18 @@
 		
 			try{
 				InputStream is = this.getClass().getResourceAsStream("getviewlistrmtcmd.properties");
-				props.load(is);
-				is.close();
+				if (is == null) {
+					// Reported apart from a read failure, so that a missing file is told from a
+					// broken one.
+					logger.error("Can't find getviewlistrmtcmd.properties beside {}; GetViewList for {} runs without it.",
+							getClass().getName(), lTIV.getReference());
+				} else {
+					props.load(is);
+					is.close();
+				}
 			} catch (Exception e){
-				logger.error("Can't load properties.",e);
+				logger.error("Can't load getviewlistrmtcmd.properties for GetViewList of {}.",
+						lTIV.getReference(), e);
 			}
 		
 			ApacheSOAPDispatcher.LogToFile("Pre-Serialization GetViewList",false);
@@ -124,11 +132,16 @@
 				lObjClassVersion = myCmd.getObjClassVersion();
 				// The class ID used for every definition may be replaced by one found in the view
 				// data.
-				int classId = updateClassId(lViewData, lTIV.getClassId());
+				int classId = updateClassId(lViewData, lTIV.getClassId(), lTIV.getReference());
 				lViewDefs = getViewDefinitions(viewDefns, lTIV.getReference(),classId );
+				logger.debug("GetViewList for {} returned {} view definitions, class version {}.",
+						lTIV.getReference(), lViewDefs.size(), lObjClassVersion);
 				
 			} catch (CommandExecutionException e) {
-				logger.error("Can't execute TIVSetViewListCmd: " + e.getMessage());
+				// The request settings are logged too, so that the failing call can be repeated.
+				logger.error("Can't execute TIVSetViewListCmd for {} (class ID {}, active views only {}, default view {}, edit mode {}): {}",
+						lTIV.getReference(), lTIV.getClassId(), lTIV.isActiveViewsOnly(),
+						lTIV.isReturnDefaultView(), lTIV.isEditMode(), e.getMessage(), e);
 			}
 		}
 		
@@ -145,6 +158,7 @@
 		}
 		
 		// Create the views
+		logViewDefinitions(lTIV.getReference(), lViewDefs);
 		final Collection lViews = ViewFactory.createViews(lViewDefs, 23, lViewData, lTIV.getGraphicAlias(), lObjClassVersion);
 
 		// add the views to the model
@@ -152,6 +166,9 @@
 			// Every view becomes a tab, and default views that match a definition receive a data
 			// model.
 			updateTIVModelWithViews(lTIV, lModel, lViewData, lViewDefs, lViews);
+		} else {
+			logger.warn("No views were created for {} (class ID {}); no tabs are added.",
+					lTIV.getReference(), lTIV.getClassId());
 		}
 
 		// add a key table to the tab if the viewer uses one
@@ -174,9 +191,10 @@
 	/**
 	 * Returns the ID from the first property with ID 79 whose enum content is a String that parses
 	 * as an integer, otherwise the given classId. For example, content "abc" is skipped and "2001"
-	 * yields 2001.
-	 */
-	private int updateClassId(View viewData, int classId) {
+	 * yields 2001. A replaced class ID and a skipped content are logged; the reference serves only
+	 * to name the object in those messages.
+	 */
+	private int updateClassId(View viewData, int classId, String reference) {
 		List props = viewData.getPropertyList();
 		for (final Iterator it = props.iterator(); it.hasNext();) {
 			Object obj = it.next();
@@ -187,10 +205,17 @@
 				if (((Property)obj).getData().getEnum().getContent() != null &&
 						((Property)obj).getData().getEnum().getContent() instanceof String) {						
 					try {							
-						classId = new Integer(((Property)obj).getData().getEnum().getContent()).intValue();
+						int foundClassId = new Integer(((Property)obj).getData().getEnum().getContent()).intValue();
+						if (foundClassId != classId) {
+							logger.debug("Class ID {} of {} is replaced by {} from property 79.",
+									classId, reference, foundClassId);
+						}
+						classId = foundClassId;
 					} catch (NumberFormatException nfe) {
 						// A non-numeric value moves on to later properties instead of ending the
 						// search.
+						logger.warn("Property 79 of {} holds \"{}\", which can't be read as a class ID; it is skipped.",
+								reference, ((Property)obj).getData().getEnum().getContent());
 						continue;
 					}
 					break;
@@ -212,7 +237,8 @@
 		try {
 			myViewListCmd.processCommand();
 		} catch (CommandExecutionException e) {
-			logger.error("Can't execute UVFolderSetViewListCmd: " + e.getMessage());
+			logger.error("Can't execute UVFolderSetViewListCmd for {}: {}",
+					reference, e.getMessage(), e);
 		}
 		return myViewListCmd.getViewDefs();
 	}
@@ -279,12 +305,33 @@
 					}
 				}
 			} else {
-				logger.error("Unexpected Error.");
+				// A null element also ends up here, so its class can't be asked for blindly.
+				logger.error("Can't add a tab for {}: an object of type {} is not a framework View.",
+						lTIV.getReference(), (lView == null) ? "null" : lView.getClass().getName());
 			}
 		}
 		// The viewer model is installed only after every tab has been added.
 		lTIV.setViewerDataModel(lModel);
 
+	}
+
+	/**
+	 * Logs at debug level the ID, reference and default mark of each definition, the values by
+	 * which a view is later matched to its data model. The collection may be null, as it is after
+	 * a failed remote call.
+	 */
+	private void logViewDefinitions(String reference, Collection<ViewDefinition> viewDefs) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		if (viewDefs == null) {
+			logger.debug("There are no view definitions for {}.", reference);
+			return;
+		}
+		for (final ViewDefinition viewDef : viewDefs) {
+			logger.debug("View definition for {}: ID {}, reference {}, default {}.",
+					reference, viewDef.getId(), viewDef.getReference(), viewDef.getIsDefault());
+		}
 	}
 
 	/**
